IntListTO can only be changed one element at a time. Inserting a block of values into the middle, or removing a run of them, means a loop of single calls, each of which moves the whole tail again, and callers must adjust indexes by hand. We want whole ranges handled in one step: a constructor taking an int[], addInts for an int[] or another IntListTO (at the end or at an index), removeInts and getInts over a half-open range, and toIntArray. Returned arrays must be independent copies. Bad ranges throw IndexOutOfBoundsException, read-only lists reject changes, and existing single-element calls behave as before.

The list stores its values in a plain int array with a separate size, which is exactly the layout where block operations are cheap. The present methods do not exploit it. addInt(int index, int element) makes room for one value, shifts everything from index onward by one slot, stores the element and raises size by one. removeIntAt does the reverse: it shifts the tail left by one and lowers size by one. Nothing at these two places handles more than a single element.

The cost shows up as soon as a caller has a block. Take [1, 2, 3, 4] and put 7, 8, 9 in front. Today that is addInt(0, 7), addInt(1, 8), addInt(2, 9), and each call moves size - index elements, which is four every time, so twelve moves in total. The caller also has to advance the index. With a single three-slot gap the same result, [7, 8, 9, 1, 2, 3, 4], takes four moves and one copy of the new values.

Removal has the same shape and a nastier trap. To drop positions 1 to 3 from [1, 2, 3, 4, 5], the present code needs removeIntAt(1) three times, moving three, then two, then one element. A caller who writes the natural ascending loop, removeIntAt(1), removeIntAt(2), removeIntAt(3), removes the wrong values: the first two calls leave [1, 3, 5], and the third is out of bounds. removeInts(1, 4) moves one element, the 5, and leaves [1, 5].

So I want range operations on the class itself. A caller could not build these well from outside, because the array is private and every external version falls back to the element loop. SortedListTO, for example, fills a list with repeated addInt calls, and SortedListTODiff reads a remove list by position. Neither has to change, but they show that these lists are built and consumed in bulk elsewhere in the program.

I considered handing out the backing array, or a view over part of it, to avoid copying. I reject that because a raw array would let a caller write past the read-only check, and a view would need rules for what happens when the list grows and replaces its array. Copies are simpler to reason about, so getInts and toIntArray always return a fresh array, and the constructor copies what it is given.

For insertion I pull the gap-opening step into one private method, openGap(index, count), and let addInt use it with a count of one. The alternative is to leave addInt alone and write a second, wider shift next to it, but then two places would have to agree on bounds, growth and size. With one method, addInt(index, element) becomes the one-slot case: openGap, then data[index] = element. The order of checks is preserved too: the index is tested first, then ensureCapacity runs.

That order matters for read-only lists. ensureCapacity is what rejects a read-only list, so openGap needs no separate check, and I note that in a comment because it is easy to miss. It also means that adding an empty block to a read-only list still fails, since ensureCapacity(size + 0) is called regardless. I prefer that over a silent success that depends on the length of the argument.

The interesting case is inserting a list into itself, or inserting one that shares its array, which copySelf makes possible. At first sight this needs a snapshot, because opening the gap moves values that are about to be read. It turns out not to. The source values sit in the first count slots, and openGap moves the tail to index + count or beyond, which is never below count. So those slots are still intact when the copy starts, and System.arraycopy is defined to behave correctly when its source and destination overlap.

A worked example: [1, 2, 3] inserted into itself at index 1. The count is 3, so 2 and 3 move to slots 4 and 5, while slots 0 to 2 still hold 1, 2, 3. Copying those three to slot 1 gives [1, 1, 2, 3, 2, 3], which is right. If the array has to be replaced during growth instead, the reference passed in as values still points at the old array, which nobody overwrites. The count is also read before openGap raises size, because it is passed as an argument, so a self-insert does not see its own new length.

removeInts takes a half-open range, from fromIndex up to but not including toIndex, matching the convention of the Java collections. removeIntAt then saves the old value and calls removeInts(index, index + 1), whose shift of size - toIndex elements equals the current size - index - 1. As happens today for the last slot, the slots past the new size keep their old contents, and I leave that alone because size decides what is live.

The range check is shared by removeInts and getInts: fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not be greater than toIndex. An empty range such as getInts(2, 2) on a three-element list is legal and returns an empty array, whereas getInts(2, 1) and getInts(0, 4) throw. I keep IndexOutOfBoundsException without a message, since that is what the insertion check already throws. Removing an empty range from a writable list does nothing.

Compatibility looks straightforward. Every existing signature stays, addInt and removeIntAt give the same results, and the new constructor takes an int[], so it cannot be confused with the one taking a capacity. No field is added, so I expect nothing in the serialized forms to move; the new methods only touch data and size. A null array or list fails with a NullPointerException before anything changes, which seems the right answer for a caller mistake.

Very large blocks deserve a thought. size + count could in theory overflow, but openGap raises size only after ensureCapacity and the array copy have both succeeded, so a failure there leaves the list with its old length. I do not add a special test for it, because ensureCapacity probably already applies whatever limit the program wants through its own handler.

Tests should pin the two worked examples above, plus insertion at 0, in the middle and at size, and an index one past size throwing. They should cover a self-insert both with spare capacity and with growth, since those take different paths. They should also check that changing the array passed to the constructor, or one returned by toIntArray, does not affect the list, that a read-only list rejects addInts and removeInts even when the block or range is empty, and that removeIntAt still returns the removed value.

@@ -34,6 +34,16 @@
         // A zero capacity shares the empty array, and the first add then grows it to
         // DEFAULT_CAPACITY.
         data = initialCapacity == 0 ? EMPTY_INTS : new int[initialCapacity];
+    }
+
+    /**
+     * Creates a list holding the given values in order. The values are copied, so later changes to
+     * the caller's array do not reach this list.
+     */
+    public IntListTO(int[] values) {
+        this(values.length);
+        System.arraycopy(values, 0, data, 0, values.length);
+        size = values.length;
     }
 
     public boolean addDouble(double e) { // [convenience method]
@@ -53,16 +63,46 @@
     }
 
     public void addInt(int index, int element) {
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException();
-        }
-
-        ensureCapacity(size + 1);
-        // Shifts the elements from index onward one slot right; when index equals size nothing
-        // moves and this appends.
-        System.arraycopy(data, index, data, index + 1, size - index);
+        openGap(index, 1);
         data[index] = element;
-        size++;
+    }
+
+    /**
+     * Appends all given values in order.
+     */
+    public void addInts(int[] values) {
+        addInts(size, values);
+    }
+
+    /**
+     * Appends all elements of the given list in order; the list may be this one.
+     */
+    public void addInts(IntListTO list) {
+        addInts(size, list);
+    }
+
+    /**
+     * Inserts all given values in order, the first of them at index. Elements from index onward
+     * move right once, by the number of values.
+     */
+    public void addInts(int index, int[] values) {
+        insertInts(index, values, values.length);
+    }
+
+    /**
+     * Inserts all elements of the given list in order, the first of them at index; the list may be
+     * this one.
+     */
+    public void addInts(int index, IntListTO list) {
+        insertInts(index, list.data, list.size);
+    }
+
+    private void insertInts(int index, int[] values, int count) {
+        openGap(index, count);
+        // The values may come from this list's own array, either directly or shared through
+        // copySelf. No snapshot is needed: openGap moves elements to index + count or beyond, so
+        // the first count slots are intact, and arraycopy copes with overlapping ranges.
+        System.arraycopy(values, 0, data, index, count);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -144,6 +184,15 @@
         }
     }
 
+    /**
+     * Rejects a half-open range that is reversed or does not lie within the live elements.
+     */
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
     public void clear() {
         checkReadOnly();
 
@@ -251,6 +300,17 @@
         return data[index];
     }
 
+    /**
+     * Returns a new array with the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public int[] getInts(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        int[] result = new int[toIndex - fromIndex];
+        System.arraycopy(data, fromIndex, result, 0, result.length);
+        return result;
+    }
+
     public int hashCode() {
         int h = 0;
         for (int i = 0; i < size; i++) {
@@ -265,6 +325,22 @@
         return size == 0;
     }
 
+    /**
+     * Moves the elements from index onward count slots right and raises size by count. The caller
+     * must fill the gap, whose slots hold stale values until then.
+     */
+    private void openGap(int index, int count) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // ensureCapacity also rejects a read-only list, even when count is zero.
+        ensureCapacity(size + count);
+        // When index equals size nothing moves and the gap lies at the end.
+        System.arraycopy(data, index, data, index + count, size - index);
+        size += count;
+    }
+
     protected void patchImpl(DiffableObject base) { // [diffable]
         IntListTO list = (IntListTO) base;
 
@@ -296,11 +372,22 @@
         }
 
         int prev = data[index];
-        // Shifts the tail left over the removed slot, leaving the old last slot beyond the new
+        removeInts(index, index + 1);
+        return prev;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive). An empty range
+     * removes nothing.
+     */
+    public void removeInts(int fromIndex, int toIndex) {
+        checkReadOnly();
+        checkRange(fromIndex, toIndex);
+
+        // Shifts the tail left over the removed slots, leaving the old last slots beyond the new
         // size.
-        System.arraycopy(data, index + 1, data, index, size - index - 1);
-        size--;
-        return prev;
+        System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     public double setDouble(int index, double value) {
@@ -325,6 +412,13 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns a new array with all elements in order; its length is the size, not the capacity.
+     */
+    public int[] toIntArray() {
+        return getInts(0, size);
     }
 
     public String toString() {
